The two tab headers in the learning-resources section show only their labels. A learner cannot tell whether the offline tab holds anything without tapping it, and an empty online list gives no hint either.

Show next to each tab label how many resources that tab holds, zero included. Very long lists must not stretch the header, so anything above 99 should read "99+". When the online tab shows its offline message instead of cards, its header must show no number. Existing uses of the plain tab header must keep compiling and looking as they do now.

`SelectableTab` currently takes a selected flag, a text and a click callback, and it draws one `FadingTextLabel` with an underline. `LearningResourcesTabContent` calls it twice, once for the online resources and once for the offline ones. It receives both lists as parameters, yet neither header uses them. The information a learner wants before switching tabs is therefore already at hand and simply never reaches the header.

The offline tab is where this matters most. Somebody about to lose their connection wants to know whether anything is stored, and today the only way to find out is to tap the tab. The online tab has a quieter version of the same gap: with `downloadEnabled` false, its body is a `forEach` over `onlineLearningResources`, so an empty list draws no cards from that loop. A zero in the header at least says that the list is empty.

The obvious shortcut is to append the number to the label text, for example by building "Offline (3)" at the call site. I decide against it for two reasons. The underline is drawn from `size.width` of the label, so the line would grow and shrink with the count. A label that runs out of room would probably also fade at its end, which is exactly where the number would sit. A separate small badge beside the label avoids both problems.

The count should describe what the tab shows, and not merely the length of a list. The online body is gated by `if (!downloadEnabled)`, and the comment above it says that an empty-state message replaces the cards otherwise, even if the list has items. Printing the list size over that message would contradict it, and printing zero would wrongly suggest that there are no online resources. In that state the right answer is no badge at all, so the count has to be nullable.

To keep the header and the body from drifting apart, I name the condition once as `onlineCardsShown` and use it in both places. It is still just `!downloadEnabled`, so the body makes the same choice as before. If somebody changes the rule later, the badge follows it. The offline header gets `offlineLearningResources.size` directly; the offline body probably draws every item in that list, whatever `downloadEnabled` says.

Compatibility decides how `SelectableTab` takes the count. If I append a defaulted parameter after `onClick`, a caller that passes the callback as a trailing lambda stops compiling. If I put it before `onClick`, a caller that passes three positional arguments stops compiling. An overload with `count: Int?` ahead of `onClick` avoids both problems. The three-argument function stays and delegates with `count = null`.

The null case must also lay out as it does today. I move the label and its underline into a private `TabLabel`, and when `count` is null I place it straight into the clickable `Box`, where it sits now. The underline keeps its start at -5 px, its end 5 px past the label, its height factor of 1.2 and its stroke width of 6. The colours still depend only on `selected`.

With a count, the `Box` holds a `Row` containing the label and the badge. A `Row` measures its unweighted children first, so giving the label `weight(1f, fill = false)` reserves space for the badge and lets the label shrink when the header is tight. With `fill = false` the label does not stretch when there is room to spare. The catch is that a weighted child needs a bounded width: inside a horizontally scrolling parent the label would get no width. The two headers sit in a row with `fillMaxWidth`, so this should be fine here, and it is another reason to keep the weight out of the null case. I note the restriction in the KDoc.

The gap between label and badge has to clear the underline, which overhangs the label by 5 raw pixels. I choose 8 dp, which is 8 px at a density of 1 and still 6 px at a density of 0.75. The badge gets horizontal padding only. Its text uses the same `FadingTextLabel` as the label, and the label already has vertical padding, so the badge should not make the header taller.

The badge takes the label's colour, `primary` when selected and `onSurface` otherwise, and its background is that same colour at an alpha of 0.12. This keeps the selected tab visually consistent and needs nothing new from the theme. Because the badge sits inside the clickable `Box`, tapping the number acts like tapping the label, and a screen reader should read both as one element.

The cap goes into a small function, `tabCountText`, because it is the one piece of logic that can be checked without rendering anything. The comparison is `count > MAX_TAB_COUNT` with the constant at 99, so 99 prints as "99" and 100 prints as "99+". The result is never longer than three characters. I make it `internal` so that a unit test in the same module can call it.

Take 12 online resources, an empty offline list and `downloadEnabled` false. At present the headers show just the two labels. With the change the online header carries "12" and the offline header carries "0". With the same lists and `downloadEnabled` true, the online header goes back to its label alone, while the offline header still carries "0". With 140 offline resources and `downloadEnabled` false, the offline header reads "99+".

The tests should pin `tabCountText` at 0, 99 and 100, which covers zero and both sides of the cap. A Compose test on `LearningResourcesTabContent` should check the online badge for both values of `downloadEnabled` with a non-empty online list, because that is the case where a bare list size would be wrong. A further test should call `SelectableTab` with three arguments and assert that no number appears.

One thing still deserves a look on a real device. The two headers share one row, and the first is measured before the second, so two badges plus long translated labels leave less room for the offline header on a narrow screen. Sharing the width evenly between the tabs would help in that case, but it would also shorten a long first label that fits today. I leave that distribution alone, since it is a separate layout decision.

@@ -7,18 +7,22 @@
  */
 package app.learning.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.cache.Localizer
 import app.learning.ui.LearningResourceCard
 import app.menu.EmptyState
@@ -31,37 +35,97 @@
 import br.com.quavofen.newwizme.R
 import br.com.quavofen.newwizme.domain.LearningResource
 
+// Larger counts are shown as "99+", so the badge text never exceeds three characters.
+private const val MAX_TAB_COUNT = 99
+
+// The underline runs 5 px past the label, so the gap has to be wider than that. At a density of
+// 0.75 these 8 dp still come to 6 px.
+private val TAB_COUNT_GAP = 8.dp
+private val TAB_COUNT_PADDING = 6.dp
+private const val TAB_COUNT_BACKGROUND_ALPHA = 0.12f
+
+/**
+ * A tab header with a label and no count.
+ */
 @Composable
 fun SelectableTab(selected: Boolean, text: String, onClick: () -> Unit) {
+    SelectableTab(selected = selected, text = text, count = null, onClick = onClick)
+}
+
+/**
+ * A tab header with a badge after the label that shows count. A null count leaves the badge out,
+ * while zero is shown as "0". With a count the header needs a parent of bounded width, because the
+ * label is weighted against the badge.
+ */
+@Composable
+fun SelectableTab(selected: Boolean, text: String, count: Int?, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.clickable(onClick = onClick)
+    ) {
+        if (count == null) {
+            TabLabel(selected = selected, text = text)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The badge is measured first and keeps its full width. Only the label shrinks
+                // when the header runs out of room.
+                TabLabel(
+                    selected = selected,
+                    text = text,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                TabCountBadge(selected = selected, count = count)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabLabel(selected: Boolean, text: String, modifier: Modifier = Modifier) {
     val colors = LocalColors.current
     // Unselected tabs still draw the underline, but in a transparent color, so selection changes
     // only the line's color and not the drawing steps.
     val lineColor = if (selected) colors.primary else Color.Transparent
-    Box(
-        modifier = Modifier.clickable(onClick = onClick)
-    ) {
-        FadingTextLabel(
-            modifier = Modifier
-                .padding(vertical = dimensionResource(id = R.dimen.one))
-                .drawWithContent {
-                    // The label is drawn first, so the underline paints over it where they
-                    // overlap. The line sits at 1.2 times the label height and extends 5 px past
-                    // each side; for a 100×40 px label it runs from x = -5 to x = 105 at y = 48,
-                    // outside the label's own bounds.
-                    drawContent()
-                    // Underline drawn slightly below and wider than the label
-                    drawLine(
-                        color = lineColor,
-                        start = Offset(-5f, size.height * 1.2f),
-                        end = Offset(size.width + 5f, size.height * 1.2f),
-                        strokeWidth = 6f
-                    )
-                },
-            text = text,
-            color = if (selected) colors.primary else colors.onSurface
-        )
-    }
-}
+    FadingTextLabel(
+        modifier = modifier
+            .padding(vertical = dimensionResource(id = R.dimen.one))
+            .drawWithContent {
+                // The label is drawn first, so the underline paints over it where they
+                // overlap. The line sits at 1.2 times the label height and extends 5 px past
+                // each side; for a 100×40 px label it runs from x = -5 to x = 105 at y = 48,
+                // outside the label's own bounds.
+                drawContent()
+                // Underline drawn slightly below and wider than the label
+                drawLine(
+                    color = lineColor,
+                    start = Offset(-5f, size.height * 1.2f),
+                    end = Offset(size.width + 5f, size.height * 1.2f),
+                    strokeWidth = 6f
+                )
+            },
+        text = text,
+        color = if (selected) colors.primary else colors.onSurface
+    )
+}
+
+@Composable
+private fun TabCountBadge(selected: Boolean, count: Int) {
+    val colors = LocalColors.current
+    val badgeColor = if (selected) colors.primary else colors.onSurface
+    FadingTextLabel(
+        modifier = Modifier
+            .padding(start = TAB_COUNT_GAP)
+            .background(
+                color = badgeColor.copy(alpha = TAB_COUNT_BACKGROUND_ALPHA),
+                shape = CircleShape
+            )
+            .padding(horizontal = TAB_COUNT_PADDING),
+        text = tabCountText(count),
+        color = badgeColor
+    )
+}
+
+internal fun tabCountText(count: Int): String =
+    if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
 
 /**
  * With showLockedLevels the tabs are skipped and only the online list is shown, with no download
@@ -137,6 +201,12 @@
     onDownloadUnitClick: (String, Boolean) -> Unit,
     onDownloadTabClicked: (Boolean) -> Unit,
 ) {
+    // The online header and the online body read the same value, so the header never counts cards
+    // that the body does not draw. Without cards the header shows no number at all, because a zero
+    // would wrongly say that there are no online resources.
+    val onlineCardsShown = !downloadEnabled
+    val onlineCount = if (onlineCardsShown) onlineLearningResources.size else null
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,6 +219,7 @@
             selected = !isOfflineTab,
             text = Localizer.getString(R.string.learning_resources)
                 ?: stringResource(id = R.string.learning_resources),
+            count = onlineCount,
             onClick = { onDownloadTabClicked(false) }
         )
         SpacerLarge()
@@ -156,6 +227,7 @@
             selected = isOfflineTab,
             text = Localizer.getString(R.string.offline_resources)
                 ?: stringResource(id = R.string.offline_resources),
+            count = offlineLearningResources.size,
             onClick = { onDownloadTabClicked(true) }
         )
     }
@@ -200,8 +272,8 @@
     } else {
         // The online cards are drawn only while downloadEnabled is false. When it is true, the
         // online tab shows an empty-state message in place of the cards, even if
-        // onlineLearningResources is not empty.
-        if (!downloadEnabled) {
+        // onlineLearningResources is not empty, and the online header carries no count.
+        if (onlineCardsShown) {
             onlineLearningResources.forEach { item ->
                 LearningResourceCard(
                     learningResource = item,
